The shared screen helpers only reach rows that happen to be on screen. `rows` reads the list's current children. A follow icon can only be read from a row view that the caller has already found. There is no way to tap something inside a row further down a list. A test about a long ranking or search list therefore either checks only the first screenful or fails with a null row. The helpers should reach any row of a list: read it, read its follow icon, and tap text in it, scrolling it into view as needed.

The helpers in `Screens` read a main-screen list in two ways. `names` goes through the adapter's data, so it sees every entry whether or not a view exists for it. `rows` goes through `list.getChildCount()` and `list.getChildAt(i)`, so it only sees the rows the RecyclerView has laid out, which is the first screenful. `followIcon` takes a row `View`. The rank test gets that view with `list.findViewHolderForAdapterPosition(position).itemView`. That expression returns null, and so throws a NullPointerException, as soon as the position lies below the visible part of the list. `tap` and `withText` walk a view tree, and a RecyclerView's tree only holds the bound rows, so text in a later row cannot be found either.

For short lists none of this matters. Ranking, search and blacklist lists can be long, though, and a test that wants to check or act on row 20 has no helper. Suppose a list holds thirty entries and six fit on the screen. `rows(list)` gives six rows, and `findViewHolderForAdapterPosition(20)` gives null. I want a way to ask for row 20 and get its view, to ask for all thirty rows' texts, and to tap "移出黑名单" or a follow button in whichever row shows it.

The core piece is one operation that brings an adapter position onto the screen and returns its item view. RecyclerView already has `scrollToPosition`, which records the wanted position with the layout manager and requests a layout. In a Robolectric test that layout would only happen when the main looper gets to the next traversal. I would rather not depend on the looper mode or on `TestServer.idle` doing it. Instead I measure and lay the list out again myself, at its current width, height and bounds, with exact measure specs. That makes the pending scroll take effect at once, and `findViewHolderForAdapterPosition` then finds the holder. I keep this in a small private helper so it does not become part of the shared surface.

The public row accessor checks the position against `getAdapter().getItemCount()` first. It raises an AssertionError naming the position and the count, in the same style as `tap`'s "no ... on screen" message, rather than letting a stray index surface as a null. If the holder is still missing after the layout, for example because the list has no size yet, it fails with an explicit message too. Positions are outer-adapter positions, the same ones `findViewHolderForAdapterPosition` uses today. With the header-and-footer wrapper these include any header row. That matches what the rank test already passes.

On top of that sit three helpers. The first reads every row: it walks positions from 0 to the item count, brings each onto the screen and reads its texts with `TestServer.texts`. Like `rows`, it leaves out rows without text, which is what header or loading rows usually look like. The second finds the first row that shows a given text, using `withText` on each row in turn. When nothing matches it fails with the texts of every row, so a test failure shows what the list held. The third taps that text in the list: it finds the row, finds the text view inside it, and clicks it.

For the tap I want exactly the behaviour `tap` has today, which climbs from the text view to the nearest clickable ancestor and calls `performClick`. Rather than copy that loop, I move it into a private method and have both `tap` and the new list tap call it. `tap` keeps its signature, its AssertionError text and its behaviour. Only its last lines become a call.

For the follow icon I add an overload that takes the list and a position and reads the icon from the row it scrolls to. It has two parameters, so calls with one `View` still resolve to the existing method. The rank test's `Screens.followIcon(list.findViewHolderForAdapterPosition(position).itemView)` compiles and behaves as before, and it can later switch to the overload.

I also considered simply widening `rows` to scroll through the whole list. Two callers check `Screens.rows(list).size() == 2` and `Screens.rows(results).size() == 1` as an on-screen count. Changing what `rows` returns, or having it scroll the list under the test as a side effect, would alter what those checks mean. So `rows` stays as it is. Its comment gains a pointer to the full-list variant, so a reader knows which one to reach for.

I also thought about overloading `tap` with a RecyclerView parameter instead of giving the list tap its own name. The category and rank tests call `tap` with `findViewById` results. `findViewById` is generic, so an overload taking RecyclerView could change which method the compiler picks for such calls, and a plain tab strip could then be cast to RecyclerView at run time. A separate name avoids that risk entirely.

Edge cases: an empty adapter gives an empty result from the all-rows helper, and an immediate "no row with ..." failure from the text search, whose message lists no rows. A position equal to the item count is rejected, because the bound check uses `>=`. Scrolling leaves the list wherever the last row brought it. So after the all-rows helper has run, `rows(list)` shows the end of the list rather than the top. The new comments say that the found row is left on screen, so tests can rely on where the list ends up. The search stops at the first matching row, so with two rows showing the same name the list tap acts on the upper one. That mirrors `withText`, which also returns the first match.

A few examples. With thirty entries and six on screen, `rows(list)` still gives six lists of texts. The new all-rows helper gives up to thirty, in adapter order. `followIcon(list, 20)` scrolls row 20 in and returns the drawable id that its `img_attention` image was created from, for instance `R.drawable.yiguanzhu_paihang` once followed. Today the same question through `findViewHolderForAdapterPosition(20)` throws. `followIcon(list, 30)` on that list raises "no row 30 in a list of 30".

Tests for the helpers themselves should pin these points down. On a list longer than the screen, the all-rows helper returns as many rows as there are entries with text. The text search finds a row that `rows` does not contain and throws when the text is absent. The list tap reaches a button in an off-screen row and fires its click, for example unfollowing in the rank list. The existing `tap` still climbs to the clickable parent as before. A check on `followIcon(list, position)` for a low position should match the one-argument call on the same row.

Finally, the class comment says the helpers cover the main screen, its room lists and reading the screen. I extend it to say that they can also scroll to rows off the screen, so that it still describes the class.

@@ -31,7 +31,10 @@
 
 import stubserver.State;
 
-/** What the home, category, search and rank tests share: the main screen, its room lists, and reading the screen. */
+/**
+ * What the home, category, search and rank tests share: the main screen, its room lists, and reading the screen,
+ * including list rows that first have to be scrolled onto it.
+ */
 public final class Screens {
 
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
@@ -86,7 +89,12 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_attention)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The list's rows on screen, each as its shown texts. */
+    /** The follow icon in the list's row at this adapter position, scrolling the row onto the screen first. */
+    public static int followIcon(RecyclerView list, int position) {
+        return followIcon(rowAt(list, position));
+    }
+
+    /** The list's rows on screen, each as its shown texts; allRows reads the rows off screen too. */
     public static List<List<String>> rows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -96,6 +104,56 @@
             }
         }
         return rows;
+    }
+
+    /** The list's row at this adapter position, scrolled onto the screen and laid out; the list stays scrolled there. */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " did not come on screen");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Every row of the list, on screen or not, each as its shown texts, in adapter order. Rows without text are
+     * left out, as in rows. The list is left scrolled to its last row.
+     */
+    public static List<List<String>> allRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> row = TestServer.texts(rowAt(list, i));
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The first row of the list, on screen or not, that shows this text; the list is left scrolled to it. */
+    public static View rowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" in: " + allRows(list));
+    }
+
+    /** Lays the list out again at its present size, so that a scroll it was asked for takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The shown view with this text under the view, or null. */
@@ -124,6 +182,16 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen: " + TestServer.texts(root));
         }
+        click(view);
+    }
+
+    /** Taps the view with this text in the list's first row that shows it, scrolling the row onto the screen. */
+    public static void tapInList(RecyclerView list, String text) {
+        click(withText(rowWithText(list, text), text));
+    }
+
+    /** Clicks the view, or its nearest clickable parent when the view itself takes no clicks. */
+    private static void click(View view) {
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
